Exporting a file handed in works only when its name ends in an extension we know. A GPX track that arrives as `ride.xml`, or a KMZ with no extension at all, is refused as an unsupported format although we can read what is inside. Files saved from mail or other apps easily end up with such names. GPX, KML, KMZ and TCX files should be accepted whatever unknown or missing extension they carry, both for file and text export. Files with a known extension must be read as they are today, and content we cannot identify must still be refused with the unsupported format message.

The private `read` function decides how to parse each file from one thing only, the lowercased extension that `FileUtils.fileExtension` gives for its name. Seven importers hang off that `when`, and everything else falls to the `else` branch, which throws an `IOException` with `CommonStrings.unsupported_format`. The bytes of the file are never looked at before that decision, so a perfectly readable track is turned away because of its name.

Take a GPX document called `ride.xml`. The extension is presumably `xml`, no branch matches, and the user gets the unsupported format text. A KMZ called just `route` has no extension, whether the helper reports that as null or as an empty string, and it ends in the same `else`. Both are formats this code already has an importer for, so the gap is in recognising them and not in reading them.

The simplest patch would be to add `"xml"` to the GPX branch, but that is wrong as soon as the XML is KML or TCX, and it does nothing for a missing extension. Trying every importer in turn until one succeeds is also tempting. They all write into the same `TrackRecorder`, though, so a failed attempt could leave half its points behind, and I do not know that each importer fails cleanly on foreign input. Looking at the content once and then choosing a single importer avoids both problems.

I want the extension to keep priority. `importerFor` holds the same mapping as today but returns null where it threw, and `read` asks it first with the extension of the name. Only when that gives nothing does it ask again with the extension that `contentExtension` derives from the content. If both come back null, the same `IOException` with the same text is thrown. A file with a known extension is therefore never probed, and a mislabelled one such as a KML named `.gpx` still goes to the GPX parser as it does now. Overriding a recognised extension would be a different and riskier decision.

For the XML formats the reliable mark is the root element: `gpx`, `kml` or `TrainingCenterDatabase`. Searching the first bytes for the text `<gpx` would be cheap, but a comment ahead of the root could contain it, and a file in UTF-16 would not match. The platform's pull parser copes with the declaration, comments and byte order mark, and `Xml.newPullParser` processes namespaces, so `name` comes back without a prefix. It stops at the first start tag, so a long track is not parsed through just to learn its type.

For KMZ the mark is a zip archive holding an entry whose name ends in `.kml`, in any case. `ZipFile` lists the entries from the directory of the archive without unpacking any of them, and it suits this spot because `read` has real files and not just streams. A file that is no archive makes it throw `ZipException`, which simply means "not a KMZ" here, and the XML check follows. An archive without a KML entry is not a KMZ either, and it will not pass as XML, so it is refused.

I leave the other formats alone on purpose. CSV is just text, and any note would pass for it. A JSON file or an arbitrary zip has no mark in this code that says it holds our waypoints, so guessing would send unrelated files into an importer and probably swap a clear refusal for an obscure parse error or an empty result. These formats stay recognisable by extension only, and the comment on `contentExtension` says so.

With the new lines, `ride.xml` holding `<gpx>` gets null from the first lookup, is no zip, has the root `gpx`, and is read by `GpxParser`. The extensionless `route` with a `doc.kml` inside gives `kmz` and goes to `KmzParser`. A `notes.txt` with plain prose is no archive and no XML, both lookups give null, and the unsupported format message appears as before. An empty file with an unknown extension should end the same way, since there is no start tag to find.

Probing must not disturb the reading. Both checks open the file themselves and close it through `use`, and `read` then opens a fresh stream for the importer, so nothing is consumed in advance. Only `ZipException` and `XmlPullParserException` are taken as "not this format"; a genuine read failure still surfaces. One consequence is that a file with an unknown extension that does not exist, or cannot be opened, now reports that failure instead of an unsupported format. It should still be an `IOException`, and it is the more truthful answer.

Callers need no change. The export view model calls `exportText` and `exportFile` with their present signatures, and both go through `read`, so they gain the same tolerance together. The formats offered for writing are not touched, because this concerns input only. The class comment and the one on `exportFile` should state the rule, since a caller deciding what to hand in wants to know it.

Tests should pin a GPX, a KML and a TCX document under `.xml`, and a KMZ without any extension, each giving the same points as under its proper name. A GPX with a comment mentioning `<kml>` before the root guards the choice of a real parser over a text search. On the refusing side I would check prose in `.txt`, an archive without KML under an unknown extension, and an empty file, all expecting the `IOException`. The pull parser comes from Android, so these tests need an environment that provides it, and whether the existing test setup does still has to be checked.

@@ -1,6 +1,7 @@
 package app.routes
 
 import android.content.Context
+import android.util.Xml
 import app.coords.FileUtils
 import app.export.CsvParser
 import app.export.CsvTrackExporter
@@ -26,12 +27,17 @@
 import data.WayPointManager
 import java.io.File
 import java.io.IOException
+import java.util.zip.ZipException
+import java.util.zip.ZipFile
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import res.CommonStrings
 
 /**
  * Exports the app's track files, files holding waypoints (and tracks) cached for an export: the
  * waypoint file written for stored waypoints ([listFiles]) or files handed in. Their content is
- * read and written again in the chosen format, or as text.
+ * read and written again in the chosen format, or as text. The extension of a file names its
+ * format; where it names none, GPX, KML, KMZ and TCX files are told by their content.
  */
 class TrackFileExporter private constructor(ctx: Context) {
 
@@ -55,6 +61,9 @@
     /**
      * Writes the tracks and waypoints of [files] in [format] into [dir]/[name] (with the
      * format's extension).
+     *
+     * @throws IOException When neither the extension nor the content of a file tells its format,
+     * or reading or writing fails.
      */
     fun exportFile(ctx: Context, format: ExportFormat, dir: File, name: String, files: List<File>): File {
         val content = read(ctx, files)
@@ -88,23 +97,62 @@
             return sb.toString().trim()
         }
 
-        /** Reads [files] with the importer their extension names. */
+        /** Reads [files], each with the importer its extension names or else its content. */
         private fun read(ctx: Context, files: List<File>): TrackRecorder {
             val recorder = TrackRecorder()
             for (f in files) {
-                val importer: StreamImporter = when (FileUtils.fileExtension(f.name)?.lowercase()) {
-                    "atlwpz", "zip" -> ZipWayPointImporter()
-                    "atlwp", "json" -> StreamWayPointImporter()
-                    "gpx" -> GpxParser()
-                    "kml" -> KmlParser()
-                    "kmz" -> KmzParser()
-                    "tcx" -> TcxParser()
-                    "csv" -> CsvParser()
-                    else -> throw IOException(ctx.getString(CommonStrings.unsupported_format))
-                }
+                val importer = importerFor(FileUtils.fileExtension(f.name)?.lowercase())
+                    ?: importerFor(contentExtension(f))
+                    ?: throw IOException(ctx.getString(CommonStrings.unsupported_format))
                 f.inputStream().use { importer.readStream(ctx, recorder, it, null) }
             }
             return recorder
         }
+
+        /** The importer for files with the lower case [extension], or null when there is none. */
+        private fun importerFor(extension: String?): StreamImporter? = when (extension) {
+            "atlwpz", "zip" -> ZipWayPointImporter()
+            "atlwp", "json" -> StreamWayPointImporter()
+            "gpx" -> GpxParser()
+            "kml" -> KmlParser()
+            "kmz" -> KmzParser()
+            "tcx" -> TcxParser()
+            "csv" -> CsvParser()
+            else -> null
+        }
+
+        /**
+         * The extension that fits the content of [f], or null when it is not KMZ, GPX, KML or TCX.
+         * The other formats have no sure mark and are known by their extension only.
+         */
+        private fun contentExtension(f: File): String? =
+            if (holdsKml(f)) "kmz" else when (rootElement(f)) {
+                "gpx" -> "gpx"
+                "kml" -> "kml"
+                "TrainingCenterDatabase" -> "tcx"
+                else -> null
+            }
+
+        /** Whether [f] is a zip archive with a KML document in it. */
+        private fun holdsKml(f: File): Boolean =
+            try {
+                ZipFile(f).use { zip -> zip.entries().asSequence().any { it.name.endsWith(".kml", ignoreCase = true) } }
+            } catch (e: ZipException) {
+                false
+            }
+
+        /** The name of the root element of [f] without prefix, or null when [f] is no XML. */
+        private fun rootElement(f: File): String? =
+            try {
+                f.inputStream().use { input ->
+                    val parser = Xml.newPullParser()
+                    parser.setInput(input, null)
+                    var event = parser.eventType
+                    while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) event = parser.next()
+                    if (event == XmlPullParser.START_TAG) parser.name else null
+                }
+            } catch (e: XmlPullParserException) {
+                null
+            }
     }
 }
